When the order settings fail to load, the screen shows a short error and leaves the switches in whatever state they started with until the user closes it and opens it again. A brief network drop therefore leaves switches that may be wrong.

A load that breaks off with an exception should be tried again a couple of times, a few seconds apart, before the user is told. A refusal that carries a message should still show at once. Coming back to the screen while the settings are still missing should load them again. A switch change that arrives during a load must not be overwritten by its result.

The screen asks for its config exactly once per call of initData, and that call creates the process object and hands it a subscriber. Whatever happens to that one request decides what the list shows. If it succeeds, onSuccess stores the bean and fillData passes it to the adapter. If it fails, both onFailed variants do nothing but show a toast, configBean stays null, and nothing in these handlers starts another request.

That matters because fillData leaves the adapter untouched when configBean is null. The user is left looking at switches in their starting state, with no sign once the toast fades that this state never came from the server. For a settings screen that is worse than an empty page, since a switch that looks off reads as a statement.

The two failure callbacks already separate two kinds of trouble. The one taking a String carries a text meant for the user, probably an answer from the server, and asking again is unlikely to change it. The one taking a Throwable gets only the fixed error_tip_comment text, and it is probably where timeouts and dropped connections end up. So I retry only on the throwable path and let the message path show its text immediately, as it does today.

I keep the waits in one array, CONFIG_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is also the number of retries, so the count and the waits cannot drift apart. The retries have to be bounded, because a throwable can also be something permanent, such as a response that does not parse, and an endless loop would hide that from the user and keep the network busy.

Take a first request that ends in a throwable and a second that would succeed. Under the present lines the error toast appears at once, configBean remains null and the adapter is never updated. Under the new lines scheduleRetry sees retryCount at 0, posts the runnable with a delay of 1000, raises the count to 1 and returns true, so no toast appears. A second later requestConfig runs, onSuccess stores the bean and the switches are filled.

Now take a connection that stays down. The first throwable leads to a wait of 1000, the second to a wait of 3000, and at the third retryCount is 2, which equals the array length, so scheduleRetry returns false. Only then is configLoading cleared and the same error_tip_comment toast shown. The user hears about the failure once, roughly four seconds plus the request times later than now. That delay is the price of the feature, and it is why I keep the waits short.

An alternative would be to ask the user through a dialog with a retry button. That needs wording the app may not have as a string resource, and it interrupts people for something that often cures itself. A manual route is still useful after the automatic attempts are spent, and returning to the screen is a natural one: someone who goes off to switch on the network comes back through onRestart. That method calls initData only if configBean is null and no load is under way.

The configLoading flag covers the whole load, including the pauses between attempts. Without that, a return during a pause would start a second chain of requests next to the waiting one. With it, the return does nothing and the pending retry simply fires. Once a config has been stored, onRestart never loads again, so a user with a good connection sees no extra traffic or loading display.

I split the request itself out of initData into requestConfig. initData resets the state of a load, while requestConfig performs one attempt and is what the runnable calls. Each attempt releases the previous process object before creating a new one, because onDestroy releases only the one currently held in the field. I create a new object each time, as the present code does, since one that has been released may not accept another request. Calling unSubscriber on a request that has already ended is probably harmless, but it is worth confirming in the process class.

Switch-change events need some thought once a load can last longer. The handler today applies the event to the adapter straight away, and a config that arrives afterwards overwrites it through updateSwicthStatus. That can already happen with a single slow request, and with retries the window grows by up to four seconds plus the time of the extra requests. I remember the last event received while configLoading is true, and fillData applies it again after the config.

Concretely, suppose an event turns the switch on while a request is in flight, and the answer was built when it was still off. Today the switch goes on and then falls back to off. With the new lines it goes on, the config sets it off, and the remembered event sets it on again within the same fillData call. This relies on switchStatus in the adapter setting a state and not toggling one, which its argument suggests but which I still have to check. initData clears the remembered event, so a load started later is trusted over an older change.

A waiting retry holds a reference to the activity and would start a request for a screen that is gone, so onDestroy has to drop it. I remove the callback after process.unSubscriber(), so that a failure delivered during the release cannot leave a fresh runnable behind. The comment there about where process is set also has to follow the move into requestConfig, and it still holds that onCreate must have reached initData.

One thing to look at on a device is the loading layout. It is passed to each subscriber, and the base subscriber probably changes it on start and on failure, so it may briefly show a failed state during a pause. I leave that as it is, because the next attempt passes the same layout and should bring the loading display back. Callers should notice nothing in the code: a fragment refers to the activity by its class and a binding class holds a field of its type, and neither depends on how the config is fetched.

A test should pin down the number of requests and toasts: three requests and one toast for three throwables, one request and one toast for a message failure, two requests and no toast when the second attempt succeeds. It should also check that a restart after a final failure begins a load with both retries available again, that a restart during a pause or after success begins none, and that destroying the activity during a pause leads to no further request. Finally, an event received mid-load must be the last thing the adapter is given when the config comes in.

@@ -2,9 +2,10 @@
  * Shows the DIDI order settings as a list whose switch state comes from a network config request
  * and from switch-change events. onCreate binds the views, then builds the title, then the list
  * with its adapter and divider decoration, and finally starts the config request. The request's
- * success handler stores the result and pushes it into the adapter. The activity registers on the
- * default EventBus in onCreate and unregisters in onDestroy, where it also releases the request
- * process.
+ * success handler stores the result and pushes it into the adapter. A request that ends in a
+ * throwable is repeated a few times before the user is told, and coming back to the screen without
+ * a config starts a new load. The activity registers on the default EventBus in onCreate and
+ * unregisters in onDestroy, where it also releases the request process and drops a waiting retry.
  */
 package com.lanririo.guimi.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,29 @@
 
 
     DIDIProcess process;
+
+
+    // Wait before each retry of a broken-off load; the length is also the number of retries.
+    static final long[] CONFIG_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
+    // Retries already used up by the current load.
+    int retryCount;
+
+    // True from the start of a load until it succeeds or finally fails, pauses included.
+    boolean configLoading;
+
+    // Last switch change received during the current load. It is newer than the load, so it wins
+    // over the config that the load brings in.
+    DIDISwitchStausChangeEvent switchEventWhileLoading;
 
 
     @Override
@@ -66,7 +91,46 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that still has no config loads again, and never next to a running load.
+        if (configBean == null && !configLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts a new load with all its retries available.
+     */
     void initData() {
+        retryCount = 0;
+        configLoading = true;
+        switchEventWhileLoading = null;
+        requestConfig();
+    }
+
+    /**
+     * Plans another request if the current load has a retry left. Returns false when the failure
+     * is final and the user has to be told.
+     */
+    boolean scheduleRetry() {
+        if (retryCount >= CONFIG_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Makes a single attempt of the current load.
+     */
+    void requestConfig() {
+        // onDestroy releases only the latest process, so an earlier one is released here.
+        if (process != null) {
+            process.unSubscriber();
+        }
         process = new DIDIProcess();
         process.getDIDIConfigInfo(AccountHandler.getInstance().getAccessToken(), new DiDIConfigInfoNetSubscriber(loadingLayout));
     }
@@ -98,6 +162,10 @@
         // A null config, as before any success, leaves the adapter untouched.
         if (configBean != null) {
             adapter.updateSwicthStatus(configBean);
+            // The config may have been read before this change was made.
+            if (switchEventWhileLoading != null) {
+                adapter.switchStatus(switchEventWhileLoading.switchStatus);
+            }
         }
     }
 
@@ -109,21 +177,27 @@
         }
 
         /**
-         * A failure that arrives as a message is shown as it is; one that arrives as a throwable
-         * gets a fixed error string instead.
+         * A failure that arrives as a message is final and shown as it is; one that arrives as a
+         * throwable is retried first and gets a fixed error string once no retry is left.
          */
         @Override
         public void onFailed(String msg) {
+            configLoading = false;
             ToastUtil.showToast(DIDIRecipientOrderSettingActivity.this,msg);
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (scheduleRetry()) {
+                return;
+            }
+            configLoading = false;
             ToastUtil.showToast(DIDIRecipientOrderSettingActivity.this,getString(R.string.error_tip_comment));
         }
 
         @Override
         public void onSuccess(DIDIConfigBean didiConfigBean) {
+            configLoading = false;
             configBean = didiConfigBean;
             fillData();
         }
@@ -135,14 +209,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(DIDIRecipientOrderSettingActivity.this);
-        // process is only set in initData, so this call relies on onCreate having run through
-        // initData.
+        // process is only set in requestConfig, first called from initData, so this call relies on
+        // onCreate having run through initData.
         process.unSubscriber();
+        // Comes after the release, so that no late failure can leave a retry behind.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
     @Subscribe
     public void onDIDIModelSwitchStatsChange(DIDISwitchStausChangeEvent event){
+        if (configLoading) {
+            switchEventWhileLoading = event;
+        }
         adapter.switchStatus(event.switchStatus);
     }
 
